The token helpers at the end of Gateway are called for every record a caller processes, and they do more work than their answers need. formatSection copies the chosen part of the token into a separate string and then builds the result from that copy. isRecordReady makes a trimmed copy of any token with surrounding whitespace just to ask whether anything is left. On a busy path this produces avoidable garbage.

Both methods should produce their results without these throwaway strings. Results, exceptions and the meaning of blank must stay exactly as they are today.

The three token helpers at the bottom of the class are the ones that run per record. A facade builds a Gateway from a combined token and then calls checkRecordFlag, formatSection and isRecordReady on it. The delegating and literal-only methods each do their own fixed work. These three do work that grows with the token, so that is where needless copying costs the most.

formatSection clamps start and end into the token and then returns token.substring(from, to) + "#" + retries. Two strings are built: the substring holding the section, and the concatenation that copies it again. It also calls token.length() twice. The intermediate substring exists only to be copied into the result.

My approach is to read the length once into a local and write straight into one StringBuilder. Its capacity is sized as the section length plus 12, which covers the '#' and the longest decimal form of an int. I use append(CharSequence, int, int) to copy the section directly from the token, then append('#') and append(retries). StringBuilder.append(int) writes the same decimal text as string concatenation, including a leading minus sign, so negative retries look the same as before.

The clamping stays as it is. The comment that a null token throws NullPointerException remains true, because token.length() is still the first call.

For isRecordReady the present test is !token.trim().isEmpty(). trim strips every character up to and including space from both ends. The trimmed result is empty exactly when every character in the token is at or below space. So a forward scan that stops at the first character above space gives the same answer, never builds a copy, and usually stops after one character.

I put that scan in a small private static helper, hasContent, placed just before formatSection. That way the three token methods are still the last three in the class and the header comment stays accurate. The helper calls value.length() first, so a null token still throws NullPointerException before retries and limit are read. I keep the order of the && operands on purpose. Testing retries <= limit first would be cheaper, but then a null token with retries above limit would return false instead of throwing, and exceptions must not change.

I leave checkRecordFlag alone. It already skips contains when flag is false, and String.contains does no copying, so there is nothing comparable to gain there.

Two examples show that the results match. For token "abcdef" with retries 3, start 2 and end 10, the present code gives from 2 and to 6, builds the substring "cdef" and then "cdef#3". The new code gives the same from and to and builds "cdef#3" directly. With start 4 and end 2, both versions give from 4 and to 4, so the result is "#3". For isRecordReady, a token of "\t  " with limit 3 and retries 3 trims to "" today and returns false. The scan finds no character above space and also returns false. A token "  x " returns true from both versions, because 'x' is above space.

Tests should pin these cases down. For formatSection: an empty section, a negative start, an end past the token, and negative retries such as -5 giving "cdef#-5". For isRecordReady: tokens made only of tabs and spaces, a token with one visible character surrounded by whitespace, and retries equal to or above the limit. A null token should still throw NullPointerException from both methods, whatever the retries and limit are.

@@ -242,19 +242,36 @@
     }
 
     /**
+     * True when value has any character above space, which is the same test as
+     * !value.trim().isEmpty() but without building a trimmed copy. A null value throws
+     * NullPointerException.
+     */
+    private static boolean hasContent(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The part of the token from start to end, both kept inside the token, followed by the retry
      * count.
      */
     public String formatSection(int start, int end) {
         // Clamps start into the range 0 to token length. A null token throws NullPointerException
         // here.
-        int from = Math.max(0, Math.min(start, token.length()));
-        // Keeping to at least from stops substring from failing when end is before start. For
+        int length = token.length();
+        int from = Math.max(0, Math.min(start, length));
+        // Keeping to at least from stops the append from failing when end is before start. For
         // token "abcdef", start 4 and end 2 give from 4 and to 4, so the section is empty.
-        int to = Math.max(from, Math.min(end, token.length()));
+        int to = Math.max(from, Math.min(end, length));
+        // Copies the section straight from the token into one builder, sized for the section,
+        // the '#' and at most 11 digits of retries, so no separate substring is made.
         // Example: token "abcdef", retries 3, start 2, end 10 give from 2 and to 6, so the result
         // is "cdef#3". A start of -1 becomes 0.
-        return token.substring(from, to) + "#" + retries;
+        return new StringBuilder(to - from + 12).append(token, from, to).append('#').append(retries).toString();
     }
 
     /** True when the flag is set and the token contains the key; invert reverses the answer. */
@@ -267,9 +284,10 @@
 
     /** True when the token is not blank and the retries do not exceed the limit. */
     public boolean isRecordReady() {
-        // trim removes characters up to and including space, so a token of only spaces or tabs
-        // counts as blank. Example: token "x", limit 3, retries 3 gives true; retries 4 gives
-        // false.
-        return !token.trim().isEmpty() && retries <= limit;
+        // Characters up to and including space count as blank, as with trim, so a token of only
+        // spaces or tabs counts as blank; hasContent checks this without building a trimmed copy
+        // and still throws for a null token before the counts are read. Example: token "x",
+        // limit 3, retries 3 gives true; retries 4 gives false.
+        return hasContent(token) && retries <= limit;
     }
 }
